Game progress on the 8192 screen is kept only when the player leaves through the back prompt and picks save. If they press home or switch apps and the system later reclaims the process, the running board is lost. The next launch then clears the saved states, or resumes an older one, depending on whatever the continue flag held before. A rotation also rebuilds the screen without carrying the board over. Leaving the screen in the background should keep the running game so that it resumes on the next start. Coming back to a live screen must leave the undo history and the exit prompt's choice exactly as they were.

Today the board reaches storage in only one way. The back arrow or the back key opens myBackDialog, and the right button calls saveProcess. If the game is not over, saveProcess pushes a GameStateInfo built from getCurScore and getCurrentProcess onto mGameStateManager. It then sets "isCanContinue" to true and finishes. On the next start, initData reads that flag into isContinueGame, and initGame either pops the newest state and resumes it, or clears the manager. A fresh GameStateManager is created and popped straight away, so the saved states probably outlive the activity. The whole continue feature depends on that.

The gap is every exit that does not go through the dialog. Suppose the player has 1200 points, presses home, and the system kills the process a while later. Nothing was pushed, and the flag still holds its value from earlier. If it was false, the next launch calls clear() and shows 0. If it was true from an older save, initGame pops whatever state is on top, which is the last recorded undo step of some earlier session and not the board the player left. A configuration change is similar: the activity is recreated, initGame runs again, and the current board is not among the states it can pop.

The natural hook is the activity lifecycle. onStop runs whenever the screen stops being visible, and isFinishing tells a real exit apart from a background trip or a recreation. Every deliberate exit path already decides the flag before it calls finish(). tvDialogBackLeft and ivDialogPassCancel store false, and saveProcess stores true, so onStop should do nothing when isFinishing is true. In every other case, a running game should be saved exactly as the save button saves it: push the snapshot and set the flag to true.

I considered saving on every recorded move instead, by writing the flag each time the state record arrives. That would spread prefs writes across the game loop. It would also leave the top of the stack as the state before the last move rather than the current board. Saving once, when the screen leaves, captures exactly what the player sees. It reuses the same snapshot shape that initGame already knows how to resume.

The awkward part is that the undo stack and the saved progress are the same stack. A snapshot pushed in onStop sits on top of the undo history. If the process survives and the player simply returns, that extra entry would make the next undo restore the board they are already looking at, so the undo would appear to do nothing. So onRestart, which only runs when the same instance comes back from being stopped, has to pop that snapshot again.

The flag has to be handled the same way. The exit prompt is what decides whether the next launch resumes, and a trip to the background should not quietly override that choice. onStop therefore remembers the flag's previous value before writing true, and onRestart writes it back. It also re-reads canRevoke into tvGame3Revoke's enabled state. The push in onStop could make canRevoke true while the screen was hidden, and the button should match the stack after the pop.

A field records whether onStop actually pushed anything, and onRestart acts only when it did. If the game was over when the screen stopped, nothing was pushed and the flag was not touched. onRestart must then leave both alone, because popping there would throw away a genuine undo step. For the same reason onStop skips its work when that field is already set, so a stray second stop cannot stack two snapshots that a single restart would not balance.

The snapshot logic now has two users, so I am moving it out of saveProcess into a helper. The helper pushes for a running game and reports whether it did. saveProcess keeps its behaviour: it pushes only for a running game, always sets the flag to true, and finishes. Its doc comment stays accurate. The existing Chinese comment about not saving a decided game moves with the isGameOver check into the helper. onStop uses the return value to decide whether to mark the auto-save and raise the flag.

Here are two worked examples. With the present lines, a player at 1200 with the flag false who presses home and has the process killed comes back to a cleared, fresh game showing 0. With the new lines, onStop pushes (1200, cells) and stores true. On relaunch initData reads true, initGame pops that snapshot, and resumeGame puts back the cells and 1200. In the second example the process survives. The present code does nothing either way. The new code pushes in onStop, then pops the same entry in onRestart and writes false back. The stack, the flag and the revoke button end up as before the trip.

A rotation runs onStop with isFinishing false, so the running board is pushed and the flag set to true. The new instance reads true and resumes that board. The old instance never gets onRestart, so the flag stays true in that case until the player leaves through one of the dialogs, which store their own value. This is consistent with the save button. It only works if the manager's states really persist across instances, which, as noted, the resume path already assumes.

The finishing paths need checking. tvDialogBackLeft stores false and finishes, so onStop sees isFinishing and leaves it false. saveProcess pushes, stores true and finishes, and onStop again skips, so nothing is pushed twice. ivDialogPassCancel behaves like the left back button. The result dialog's play-again and the replay button keep the activity alive, so later stops save the new board as expected.

mGameStateManager is set in initGame, which runs from initData during creation. It is therefore in place before any onStop can run. The overrides call super first so that whatever the base activity probably does in those callbacks still happens. The static accessors used by the dispatcher are unchanged. The dispatcher keeps pushing and clearing states on the same manager instance, so the auto-saved snapshot and the recorded moves share one stack as they do now.

A few comments become inaccurate and need mending. The class header says the stack is shared by the revoke button, the save path and the state-record handler, and the background save now joins that list. The isContinueGame field says the flag is true only when the previous exit chose to save, which is no longer the only way it becomes true. The two new fields get short notes explaining why onRestart needs them.

A test should pin down four things. Stopping a running activity without finishing pushes exactly one state and stores true. Restarting it pops that state and restores the earlier flag and the revoke button's enabled state. Stopping after a game is over changes neither the stack nor the flag, and a later restart pops nothing. Finishing through either back-dialog button leaves the flag as that button set it and pushes nothing extra from onStop.

@@ -4,8 +4,8 @@
  * "isCanContinue" preference and calls initGame, which loads the stored best score and win count,
  * attaches a CallbackDispatcher to the board, and either resumes the newest saved state or clears
  * the saved ones. The undo stack lives in mGameStateManager and is shared by the revoke button,
- * the save path and the state-record handler. Static accessors hand private fields, dialog views
- * and view setters to code outside the activity.
+ * the save path, the background save in onStop and the state-record handler. Static accessors
+ * hand private fields, dialog views and view setters to code outside the activity.
  */
 package flc.ast.activity;
 
@@ -55,10 +55,22 @@
     private int mHistoryMaxScore = 0;
     private int mCompleteCount = 0;
     /**
-     * True when the previous exit chose to save; it is read before initGame so that initGame can
-     * choose between resuming and clearing.
+     * True when the previous exit chose to save, or when the screen was stopped in the background
+     * while a game was running and did not come back; it is read before initGame so that initGame
+     * can choose between resuming and clearing.
      */
     private boolean isContinueGame = false;
+
+    /**
+     * Set by onStop when it pushed a snapshot of a running game; onRestart uses it to take that
+     * snapshot back off the undo stack, so undo history is unchanged after a return.
+     */
+    private boolean mAutoSaved = false;
+    /**
+     * Value of the "isCanContinue" flag before onStop overwrote it; onRestart puts it back so the
+     * exit dialog stays the one that decides what the next launch does.
+     */
+    private boolean mContinueFlagBeforeAutoSave = false;
 
     // Accessors used by helper classes outside this activity.
     public static GameStateManager getGameStateManager(Game3Activity activity) {
@@ -143,6 +155,40 @@
     @Override
     public void onBackPressed() {
         myBackDialog.show();
+    }
+
+    /**
+     * Leaving the screen without finishing it (home key, another app, a rotation) saves the
+     * running board the same way the save button does, so a process killed in the background
+     * resumes on the next start. Finishing paths have already stored the flag themselves.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isFinishing() || mAutoSaved) {
+            return;
+        }
+        mContinueFlagBeforeAutoSave = SPUtil.getBoolean(mContext, "isCanContinue", false);
+        if (pushCurrentProcess()) {
+            mAutoSaved = true;
+            SPUtil.putBoolean(mContext, "isCanContinue", true);
+        }
+    }
+
+    /**
+     * Coming back to the same instance drops the snapshot pushed in onStop, since the board is
+     * still live, and restores the flag and the undo button to what they were.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mAutoSaved) {
+            return;
+        }
+        mAutoSaved = false;
+        mGameStateManager.popGameStateInfo();
+        SPUtil.putBoolean(mContext, "isCanContinue", mContinueFlagBeforeAutoSave);
+        mDataBinding.tvGame3Revoke.setEnabled(mGameStateManager.canRevoke());
     }
 
     @Override
@@ -252,14 +298,24 @@
      * set true in both cases; on the next start the pop decides whether anything is resumed.
      */
     private void saveProcess() {
-        //如果已经分出胜负，则不保存进度
-        if (!mDataBinding.twoPlayGameView.isGameOver()) {
-            GameStateInfo stateInfo = new GameStateInfo(mDataBinding.twoPlayGameView.getCurScore(),
-                    mDataBinding.twoPlayGameView.getCurrentProcess());
-            mGameStateManager.pushGameStateInfo(stateInfo);
-        }
+        pushCurrentProcess();
         SPUtil.putBoolean(mContext, "isCanContinue", true);
         finish();
+    }
+
+    /**
+     * Pushes a snapshot of score plus cells for a running game and reports whether it did; a
+     * finished game pushes nothing. Shared by the save button and the background save in onStop.
+     */
+    private boolean pushCurrentProcess() {
+        //如果已经分出胜负，则不保存进度
+        if (mDataBinding.twoPlayGameView.isGameOver()) {
+            return false;
+        }
+        GameStateInfo stateInfo = new GameStateInfo(mDataBinding.twoPlayGameView.getCurScore(),
+                mDataBinding.twoPlayGameView.getCurrentProcess());
+        mGameStateManager.pushGameStateInfo(stateInfo);
+        return true;
     }
 
     /**
